The send-command state machine keeps the host command, the expected device reply and the current step in plain fields. Nothing stops a reset or a new command from landing while a device request is being handled. The old request can then push the new command forward, so it goes out before the device has passed mastership for it.

Each step should run whole against one command. A reset or new command should wait for the step in progress. A request that is no longer expected when its turn comes should be ignored: no reply, no command, no state change.

The machine holds three things that only make sense together: hostCommand, deviceResponse and state. init writes them one after the other, reset writes state alone, and execute reads and rewrites state over several lines with client calls in between. None of these methods coordinates with another. GantnerTcpDevice calls init and reset for host commands, and canConsume followed by execute for requests. Those two sides probably run on different threads, since one is driven by whoever sends a command and the other by traffic from the device. I still have to check that against the threading of the client.

The worst case sits in the loop. Each round asks state for a command built from hostCommand, sends it if there is one, and only then does state = state.returnNextState(). The send is the slow part, and during it another thread can change both fields. When the loop resumes, it advances whatever state it now finds, not the state it sent for.

Take command A, with the machine in MASTER_TAKEN and client.sendCommand busy with A. The host side gives up, calls reset, and then init with command B, so state becomes TAKE_MASTER_REQUIRED and hostCommand is B. The loop comes back and moves TAKE_MASTER_REQUIRED on to MASTER_TAKEN. That state is automatic, so it goes round again, sends B and stops in WAITING_COMMAND_RESPONSE. B has gone out on the strength of A's pass-master request. With the step guarded, reset waits until A's round has ended in WAITING_COMMAND_RESPONSE, then sets NOT_INITIATED. init puts B in TAKE_MASTER_REQUIRED, and B stays there until a request of its own arrives.

There is a smaller race in the same loop. The host command is sent while state is still MASTER_TAKEN, so a device that answers at once, on another thread, can have its reply checked by canConsume before the machine reaches WAITING_COMMAND_RESPONSE. The reply would then probably be refused. If canConsume waits for the running step, it sees the advanced state. That is a good reason to guard the readers as well as the writers, and it also settles visibility: a plain field written by one thread need not be seen promptly by another.

Marking state volatile would fix visibility only. The loop would still read, send and write as separate actions, and init would still publish three fields one at a time. Advancing state before sending would help the fast reply but not the reset, because a new command could still slip in between rounds. Mutual exclusion over the whole step covers all of these, so I want one lock around every method that touches the three fields. I prefer a private lock object to synchronized methods because GantnerTcpDevice hands the machine out through getCommandStateMachine, and outside code holding its monitor should not be able to stall the exchange.

A lock inside each method still leaves the gap between canConsume and execute, which are two calls. A request can be accepted for A, then A is reset and B initialised, and only then does execute run. Today execute goes straight to state.createResponse(req) and advances B. So execute has to ask state.canConsume again, with the current deviceResponse, once it holds the lock. If the answer is no, it writes a debug line and returns without replying or moving. For a caller that follows the documented order with nothing intervening, the second check asks the same question of the same state and should give the same answer, provided the check itself has no side effects, which I expect of a predicate.

The existing body of execute can move unchanged into a private method called advance that is only entered with the lock held. That keeps the reply, the loop and their order as they are, and leaves execute to say just when a request counts.

The price is that the lock stays held across client.reply and client.sendCommand. reset, init and even isInitialized can now wait for a send to finish. That is the intended ordering, but it would become a deadlock if the client ever blocked on a thread that itself wants the machine, so that needs checking. The lock is also reentrant, so it does not protect against a client that calls reset on the same thread from inside a send; I leave that case alone.

A test should use a client whose sendCommand blocks, start execute on one thread and call reset then init on another, and assert that the second command is not sent until a new pass-master request is executed. A second test should accept a request with canConsume, reset the machine, call execute, and assert that the client gets neither a reply nor a command and that isInitialized stays false.

@@ -2,7 +2,9 @@
  * Drives SendCommandControlState for one host command over a Client, holding the current state,
  * the command to send and the device reply to wait for. init must come first; then for each
  * incoming request callers check canConsume before execute, which replies, sends any device
- * command and advances.
+ * command and advances. Host commands and device requests may come from different threads, so
+ * each step runs under one lock, and execute ignores a request that is no longer expected
+ * because of a reset or a new init since canConsume.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.tcp;
 
@@ -24,6 +26,8 @@
     private GantnerCommand hostCommand;
     private GantnerCommand deviceResponse;
     private final Client client;
+    // Guards hostCommand, deviceResponse and state, which must always belong to the same command.
+    private final Object lock = new Object();
     private SendCommandControlState state = SendCommandControlState.NOT_INITIATED;
 
     public SendCommandStateMachine(Client client) {
@@ -31,29 +35,51 @@
     }
 
     public void init(GantnerCommand hostCommand, GantnerCommand deviceResponse) {
-        this.hostCommand = Preconditions.checkNotNull(hostCommand);
-        this.deviceResponse = Preconditions.checkNotNull(deviceResponse);
-        this.state = SendCommandControlState.TAKE_MASTER_REQUIRED;
+        synchronized (lock) {
+            this.hostCommand = Preconditions.checkNotNull(hostCommand);
+            this.deviceResponse = Preconditions.checkNotNull(deviceResponse);
+            this.state = SendCommandControlState.TAKE_MASTER_REQUIRED;
+        }
     }
 
     public boolean isInitialized() {
-        return state != SendCommandControlState.NOT_INITIATED;
+        synchronized (lock) {
+            return state != SendCommandControlState.NOT_INITIATED;
+        }
     }
 
     public boolean shouldProcessData() {
-        return state == SendCommandControlState.WAITING_COMMAND_RESPONSE;
+        synchronized (lock) {
+            return state == SendCommandControlState.WAITING_COMMAND_RESPONSE;
+        }
     }
 
     public void reset() {
-        state = SendCommandControlState.NOT_INITIATED;
+        synchronized (lock) {
+            state = SendCommandControlState.NOT_INITIATED;
+        }
     }
 
     public boolean canConsume(CommandRequest req) {
-        // Passes the stored expected reply so WAITING_COMMAND_RESPONSE can match against it.
-        return state.canConsume(req, deviceResponse);
+        synchronized (lock) {
+            // Passes the stored expected reply so WAITING_COMMAND_RESPONSE can match against it.
+            return state.canConsume(req, deviceResponse);
+        }
     }
 
     public void execute(CommandRequest req) {
+        synchronized (lock) {
+            // The command may have been reset or replaced since the caller checked the request.
+            if (!state.canConsume(req, deviceResponse)) {
+                log.debug("Request no longer expected, state:{}", state);
+                return;
+            }
+            advance(req);
+        }
+    }
+
+    // Must be called with the lock held.
+    private void advance(CommandRequest req) {
         Optional<CommandResponse> response = state.createResponse(req);
         if (response.isPresent()) {
             client.reply(response.get());
@@ -63,12 +89,14 @@
         // Example: after a pass-master request, TAKE_MASTER_REQUIRED sends nothing and moves to
         // MASTER_TAKEN, which is automatic, so the host command is sent and the loop stops at
         // WAITING_COMMAND_RESPONSE.
+        // The lock is held throughout, so every round works on the same host command.
         do {
             Optional<DirectCommand> directCommand = state.createCommand(hostCommand);
             if (directCommand.isPresent()) {
                 client.sendCommand(directCommand.get());
             }
             log.debug("Command:{}", directCommand);
+            // A fast device reply waits for the lock, so it is checked after the state has moved.
             state = state.returnNextState();
             log.debug("State:{}", state);
         } while (state.isAutomatic());
